The item binding fails with unhelpful errors when it is used wrongly. If the layout's root view was never mapped, for example because it lacks the data-binding tag, construction stops with a bare NullPointerException deep inside the constructor. If the root is some other view type, or a non-String value is passed for the text variable, the only clue is a generic cast failure. Each of these failures should say what the binding expected and what it got, such as the actual class. Null text and unknown variable ids must keep behaving as they do now.

The binding is built from an array that mapBindings fills with one slot. The second constructor takes bindings[0], casts it straight to ConstraintLayout, stores it in the final root field and then calls setTag(null) on it. Nothing checks the array first. If the root view in the inflated layout is not tagged for data binding, mapBindings probably leaves slot 0 empty. The cast of null succeeds, and the very next line throws a NullPointerException with no message that points at the layout. If the root is tagged but is a different view group, the cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the binding or the layout.

setVariable has the same weakness on a smaller scale. For BR.text it casts the incoming Object to String. The existing comment admits that anything else throws a ClassCastException. Callers reach setVariable generically, by id, so the value's type is not checked at compile time. The failure then shows up as a runtime cast error with nothing saying it concerns the text variable of this binding.

I want each failure to explain itself. I also want to keep the exception types close to what they are today, so anything that already catches them keeps working. A wrong root type and a wrong variable type stay ClassCastExceptions, but with a message that names the expected type, the actual class and which binding or variable is involved. A missing root currently ends in an NPE from an unrelated line. That case, and a bindings array that is null or empty, become an IllegalArgumentException, because the constructor has been handed unusable input. I change that one exception type on purpose, and it is what the task asks for.

Because root is final and super(...) must come first, the validation has to run after super(...) and before the single assignment. I put it in a static helper that takes the bindings array and either returns the ConstraintLayout or throws. The constructor then assigns root from that helper in one line. The rest of the constructor stays as it is: setTag(null), setRootTag and invalidateAll. Only the cast line is replaced. I considered checking inside the constructor with a local variable first. The helper keeps the constructor's shape, though, and it puts the three root checks in one readable place.

For setVariable, I check for a non-null value that is not a String before calling setText. Null must still pass through, because clearing the text with null is a legitimate call today and setText accepts a @Nullable String. Unknown variable ids must still return false and leave mText alone. That is the contract the javadoc describes, and generic callers depend on it to probe whether a layout declares a variable. So the new check lives only inside the BR.text branch.

Both the root check and the variable check need the runtime class name of a value. I add one small helper that returns it, so the two messages phrase the type the same way. It is only ever called with a non-null value, since both call sites have already ruled out null.

Take the example where the inflated root is an untagged view and mapBindings returns an array holding a single null. Today root becomes null and setTag(null) throws a NullPointerException with no message. Afterwards the helper throws an IllegalArgumentException saying that slot 0 of the item layout holds no view and that the root is probably missing its data-binding tag. If slot 0 holds a FrameLayout, today the runtime reports a cast failure. Afterwards the ClassCastException reads that the item layout root must be a ConstraintLayout but was android.widget.FrameLayout.

For setVariable(BR.text, 42), today the cast fails with the runtime's generic message about Integer and String. Afterwards the ClassCastException says that variable BR.text of the item binding expects a String but got java.lang.Integer. setVariable(BR.text, null) still reaches setText and stores null, and it returns true as before. setVariable with any other id still returns false without touching mText.

Some comments become false or incomplete. The inline comment in setVariable describes the old cast behaviour, so I rewrite it to describe the explicit check. The javadoc on setVariable gains a sentence about the failure case. The header comment of the class gains a sentence saying that construction and setVariable report what they expected and what they got. executeBindings, hasPendingBindings and invalidateAll are untouched.

The public constructor used by the mapper, new ItemBindingImpl(bindingComponent, view), still delegates through mapBindings to the same three-argument constructor. For a correctly tagged ConstraintLayout root it behaves exactly as it does now. No public name or signature changes. The new helpers are private and static.

A test should pin down the following cases. A bindings array containing a ConstraintLayout produces a binding whose root is that same instance. An array with a null first slot, an empty array and a null array each throw IllegalArgumentException. An array whose first slot is another view type throws ClassCastException with that type's name in the message. For setVariable, a String and a null are both accepted and returned by getText. An Integer throws ClassCastException mentioning java.lang.Integer. An unrelated id returns false and leaves the previous text in place.

@@ -3,7 +3,9 @@
  * variable. Construction maps the view tree into one slot, keeps the root and invalidates it.
  * setVariable accepts BR.text and passes the value to setText, which fills the mText field
  * inherited from ItemBinding. executeBindings only clears the dirty flags and pushes nothing into
- * the root.
+ * the root. Construction fails with a message naming the problem when the mapped root view is
+ * missing or is not a ConstraintLayout, and setVariable reports the offending type when BR.text
+ * receives a value that is not a String.
  */
 package app.databinding3;
 
@@ -24,6 +26,29 @@
   static  {
     sIncludes = null;
     sViewsWithIds = null;
+  }
+
+  /**
+   * Returns the mapped root view, or fails with a message that says what was expected and what
+   * mapBindings actually produced for slot 0.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@Nullable Object[] bindings) {
+    if (bindings == null || bindings.length < 1) {
+      throw new IllegalArgumentException(
+          "Item binding expects 1 mapped view but got "
+              + (bindings == null ? "no bindings array" : bindings.length + " slots"));
+    }
+    Object candidate = bindings[0];
+    if (candidate == null) {
+      throw new IllegalArgumentException(
+          "Item layout slot 0 holds no view; the root is probably missing its data-binding tag");
+    }
+    if (!(candidate instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Item layout root must be a ConstraintLayout but was " + typeName(candidate));
+    }
+    return (ConstraintLayout) candidate;
   }
 
   @NonNull public final ConstraintLayout root;
@@ -66,7 +91,7 @@
   public ItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
         );
-    this.root = (ConstraintLayout) bindings[0];
+    this.root = requireRoot(bindings);
     this.root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -78,12 +103,18 @@
   }
   /**
    * Returns true only for BR.text, so callers can tell the layout declares no other variable.
+   * A non-null value that is not a String fails with a ClassCastException naming its type.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
       boolean variableSet = true;
     if (BR.text == variableId) {
-      // A value that is not a String throws ClassCastException here; null passes through.
+      // Null passes through; any other non-String value is rejected with its actual type.
+      if (variable != null && !(variable instanceof String)) {
+        throw new ClassCastException(
+            "Variable BR.text of the item binding expects a String but got "
+                + typeName(variable));
+      }
       setText((String) variable);
     }
     else {
@@ -99,4 +130,12 @@
         this.mText = Text;
     }
 
+    /**
+     * Names the runtime type of a value for error messages.
+     */
+    @NonNull
+    private static String typeName(@NonNull Object value) {
+        return value.getClass().getName();
+    }
+
 }
